When the PostgreSQL or MariaDB port answers but the server refuses the configured login, or when PostgreSQL has no PostGIS, the table setup before the tests throws. Every test in the class then errors, including the HSQLDB and mapfile tests that need no server at all. The class is meant to skip only what a missing server prevents. A server that answers but cannot be used should count as unavailable. A PostgreSQL without PostGIS should still run the plain PostgreSQL test and skip only the PostGIS ones. Also add a check that probing never throws.

Today `start` decides whether a server is usable with `answers`, which only opens a TCP socket with a 2000 ms timeout. Its own comment admits the gap: a server that accepts the connection but refuses the login still counts as answering, and then `start` throws from `sql`. Because `start` is the `@BeforeClass` method, that throw errors every test in the class. The HSQLDB test and the Oracle/SQL Server mapfile test are among them, and neither talks to PostgreSQL or MariaDB at all.

There is a second way the same thing happens. When `pg` is true, one `sql` call drops and recreates `notes` and then creates `parcels` with a `geometry(Polygon, 25832)` column. On a PostgreSQL without PostGIS that type does not exist, so the CREATE fails and again the whole class errors. In that case `postgresRunsATransactionThenReads` only needs `notes` and could run perfectly well.

Take a concrete case: PGHOST at a running server, but PGPASSWORD wrong. Now `answers("localhost", "5432")` is true, so `pg` is true. `sql` throws from `DriverManager.getConnection`, and all six tests report errors. What I want is for `pg` to be false in that case. The three PostgreSQL-dependent tests would then be skipped through `Assume`, and HSQLDB, MariaDB (if up) and the mapfile test would run normally.

Second case: correct credentials, no PostGIS. Today the `notes` statements succeed but the `CREATE TABLE parcels` statement throws, and everything errors. I want `pg` true and a separate PostGIS flag false. `notes` should still be recreated, so the transaction test runs, while the extent/ogr2ogr test and the no-port extract test are skipped.

The fix belongs in how availability is decided, not in the tests. I keep `answers` as the first, cheap step. A server that is down then still costs at most two seconds and never reaches the JDBC driver, whose own connect timeout I do not want to depend on. After it I add a real login check.

For that I want a boolean twin of `sql`: it runs the given statements the same way, but catches any exception and returns false. With no statements it does nothing but open and close a connection, which is exactly a login check. With `SELECT PostGIS_Version()` it tells me whether PostGIS functions exist in that database. One helper covers both probes, and it reuses `sql` rather than duplicating the connection code.

I considered leaving `answers` alone and wrapping the seeding `sql` calls in try/catch. That would clear the flags when seeding fails. But it blurs two things: a login that fails means the server is unavailable, while a DROP or CREATE that fails after a good login is a real problem the run should report. So only the probes swallow failures. The seeding `sql` calls still throw, as they do now, once the login has been proven.

I also considered `DriverManager.setLoginTimeout` to bound the login probe. It is process-wide state, and the datasource manager probably opens its own connections through the same `DriverManager`. I leave it alone and rely on the socket probe to filter out dead hosts.

The new PostGIS flag sits beside `pg` and `my` and is only ever true when `pg` is. The seeding splits accordingly. When `pg` holds, drop and recreate `notes`. When the PostGIS flag holds, drop and recreate `parcels` and insert parcels A and B with the same WKT, SRID 25832 and the doubled quote for O'Neill. MariaDB gets the same login gate before its `notes` statements. I build the two JDBC URLs once in `start` and pass them to the probes and to `sql`, so the probed database is exactly the one seeded.

The tests then change their guards. `postgisReadsByExtentAndExtractsWithOgr2ogr` reads and extracts from `parcels`, so it assumes the PostGIS flag instead of `pg`. `postgresExtractsWithOgr2ogrThroughAUrlWithoutPort` also exports the parcels table, so its assumption becomes the PostGIS flag together with the existing check that PGPORT is `"5432"`. `postgresRunsATransactionThenReads` keeps assuming `pg`, since `notes` needs nothing from PostGIS. `mysqlWritesAndReads` keeps `my`, which now means the login works too. No assertion is loosened; only the reasons for skipping become accurate.

Several comments become false and need fixing. The block comment at the top says servers are probed with a plain socket connect and that tests are skipped when their server is down. It should say the driver's login is tried after the socket connect, name the new flag, and list refused logins and missing PostGIS as skip reasons. The class Javadoc's last sentence should mention a refused login. The `pg` field comment says nothing checks the login or PostGIS, which stops being true. The `answers` comment's remark that `start` then throws from `sql` has to go, replaced by a pointer to the login probe.

For edge cases: a non-numeric port already makes `answers` return false through `Integer.parseInt`, so the driver is never reached. The login probe must also be safe on its own, because a missing driver jar gives "No suitable driver" and a malformed URL may give the same or a driver-specific exception. Both are `Exception`s, so the helper catches them and returns false. If the PostgreSQL login works but a stale `parcels` table from an earlier PostGIS-enabled run remains, nothing reads it, since the PostGIS tests are skipped.

There is one timing risk: a server that takes the TCP connection and then never completes the handshake could still stall the login probe. That was equally true of the `sql` call before, so nothing regresses.

The new case should pin down that probing never throws, since the whole point is that `start` cannot break the unrelated tests. With port `"notaport"`, `answers("localhost", "notaport")` must be false. The login probe with `jdbc:postgresql://localhost:notaport/cbinfotest` and with the equivalent `jdbc:mysql` URL must also be false, not an exception. That works whether the drivers are on the classpath or not, needs no running server, and so runs unguarded like the HSQLDB test. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

Nothing visible to other code changes. `setting`, `answers` and `row` keep their package-private signatures, so the other endpoint tests that import `row` are unaffected. The `test.*` params passed to `TestSite.start` are built exactly as before from the same host, port, database, user and password strings. The new helper is package-private like `answers`.

@@ -1,13 +1,16 @@
 /*
- * Probes each database server with a plain socket connect, recreates the test tables on those that
- * answer, then starts one test site for the whole class with the connection settings passed as
- * test.* params in cbinfo.xml. The PostgreSQL and MariaDB tests check the pg and my flags through
- * Assume and are skipped when their server is down; the HSQLDB and mapfile tests have no such
- * guard. The row helper builds the input rows that the other endpoint tests also import.
+ * Probes each database server with a plain socket connect followed by a login through its JDBC
+ * driver, recreates the test tables on those that accept the login, then starts one test site for
+ * the whole class with the connection settings passed as test.* params in cbinfo.xml. The
+ * PostgreSQL and MariaDB tests check the pg, pgis and my flags through Assume and are skipped when
+ * their server is down, refuses the login or, for the PostGIS tests, lacks PostGIS; the HSQLDB,
+ * probe and mapfile tests have no such guard. The row helper builds the input rows that the other
+ * endpoint tests also import.
  */
 package com.vellatra.cbinfo.datasource.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vellatra.cbinfo.datasource.TestSite;
@@ -34,7 +37,7 @@
  * PostGIS) and MariaDB are the ones CI starts on localhost; host, port, database, user and
  * password come from the system properties or environment variables PGHOST, PGPORT, PGDATABASE,
  * PGUSER, PGPASSWORD and MYSQL_HOST, MYSQL_TCP_PORT, MYSQL_DATABASE, MYSQL_USER, MYSQL_PWD. A test
- * whose server does not answer is skipped.
+ * whose server does not answer or refuses the login is skipped.
  */
 public class DatabaseEndpointsTest
 {
@@ -43,10 +46,15 @@
 	 */
 	private static DatasourceManager dm;
 	/**
-	 * True when the PostgreSQL port took a TCP connection within two seconds; nothing checks the
-	 * login or PostGIS.
+	 * True when the PostgreSQL port took a TCP connection within two seconds and the JDBC driver
+	 * then logged in with the configured user and password.
 	 */
 	private static boolean pg;
+	/**
+	 * True when pg holds and PostGIS_Version() runs on that database, so the parcels table with
+	 * its geometry column can be made.
+	 */
+	private static boolean pgis;
 	private static boolean my;
 
 	/**
@@ -62,7 +70,7 @@
 	/**
 	 * Only opens a TCP connection, waiting at most 2000 ms; any failure, including a port that is
 	 * not a number, returns false. A server that accepts the connection but refuses the login
-	 * still counts as answering, and then start throws from sql.
+	 * still counts as answering here; start checks the login separately with succeeds.
 	 */
 	static boolean answers(String host, String port)
 	{
@@ -87,6 +95,24 @@
 		{
 			for (String s : statements)
 				st.execute(s);
+		}
+	}
+
+	/**
+	 * Opens a connection and runs the statements as sql does, but reports any failure, a refused
+	 * login or a missing driver included, as false instead of throwing; with no statements it only
+	 * checks the login.
+	 */
+	static boolean succeeds(String url, String user, String pwd, String... statements)
+	{
+		try
+		{
+			sql(url, user, pwd, statements);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
@@ -97,21 +123,26 @@
 		String pgDb = setting("PGDATABASE", "cbinfotest"), pgUser = setting("PGUSER", "cbinfo"), pgPwd = setting("PGPASSWORD", "cbinfo");
 		String myHost = setting("MYSQL_HOST", "localhost"), myPort = setting("MYSQL_TCP_PORT", "3306");
 		String myDb = setting("MYSQL_DATABASE", "cbinfotest"), myUser = setting("MYSQL_USER", "cbinfo"), myPwd = setting("MYSQL_PWD", "cbinfo");
-		pg = answers(pgHost, pgPort);
-		my = answers(myHost, myPort);
+		String pgUrl = "jdbc:postgresql://" + pgHost + ":" + pgPort + "/" + pgDb;
+		String myUrl = "jdbc:mysql://" + myHost + ":" + myPort + "/" + myDb;
+		// The socket probe comes first, so a server that is down costs at most two seconds and
+		// never reaches the driver; a server that answers but refuses the login counts as down
+		// too, and the tests that need it are skipped instead of start failing the whole class.
+		pg = answers(pgHost, pgPort) && succeeds(pgUrl, pgUser, pgPwd);
+		pgis = pg && succeeds(pgUrl, pgUser, pgPwd, "SELECT PostGIS_Version()");
+		my = answers(myHost, myPort) && succeeds(myUrl, myUser, myPwd);
 		// Dropping and recreating the tables gives every run the same rows: parcel A covers 0..10
 		// and B covers 100..110, both in EPSG 25832, and the doubled quote stores the owner
-		// O'Neill.
+		// O'Neill. Once the login works, a failing statement still throws.
 		if (pg)
-			sql("jdbc:postgresql://" + pgHost + ":" + pgPort + "/" + pgDb, pgUser, pgPwd,
-					"DROP TABLE IF EXISTS notes", "CREATE TABLE notes (id int, text varchar(40))",
-					"DROP TABLE IF EXISTS parcels",
+			sql(pgUrl, pgUser, pgPwd, "DROP TABLE IF EXISTS notes", "CREATE TABLE notes (id int, text varchar(40))");
+		if (pgis)
+			sql(pgUrl, pgUser, pgPwd, "DROP TABLE IF EXISTS parcels",
 					"CREATE TABLE parcels (gid serial primary key, name varchar(40), owner varchar(40), geom geometry(Polygon, 25832))",
 					"INSERT INTO parcels (name, owner, geom) VALUES ('A', 'O''Neill', ST_GeomFromText('POLYGON((0 0,10 0,10 10,0 10,0 0))', 25832)),"
 							+ " ('B', 'Smith', ST_GeomFromText('POLYGON((100 100,110 100,110 110,100 110,100 100))', 25832))");
 		if (my)
-			sql("jdbc:mysql://" + myHost + ":" + myPort + "/" + myDb, myUser, myPwd,
-					"DROP TABLE IF EXISTS notes", "CREATE TABLE notes (id int, text varchar(40))");
+			sql(myUrl, myUser, myPwd, "DROP TABLE IF EXISTS notes", "CREATE TABLE notes (id int, text varchar(40))");
 		// A new directory per run, so the HSQLDB file database starts empty and the create in the
 		// hsqldb test meets no old table.
 		Path hsql = Files.createTempDirectory("hsql");
@@ -188,7 +219,7 @@
 	@Test
 	public void postgisReadsByExtentAndExtractsWithOgr2ogr() throws Exception
 	{
-		Assume.assumeTrue("PostgreSQL answers", pg);
+		Assume.assumeTrue("PostgreSQL with PostGIS answers", pgis);
 		// Both seeded parcels come back unfiltered; the box 1..5 below lies inside A only.
 		assertEquals(2, run("parcels_pgis", "read", null).size());
 		RowList rl = run("parcels_pgis", "read-spatial", row("min_x_wc", "1", "min_y_wc", "1", "max_x_wc", "5", "max_y_wc", "5"));
@@ -222,14 +253,24 @@
 	public void postgresExtractsWithOgr2ogrThroughAUrlWithoutPort() throws Exception
 	{
 		// A URL without a port reaches the server only on its default port, so the test is skipped
-		// whenever PGPORT names another one.
-		Assume.assumeTrue("PostgreSQL answers on its default port", pg && setting("PGPORT", "5432").equals("5432"));
+		// whenever PGPORT names another one; the parcels table it exports exists only with PostGIS.
+		Assume.assumeTrue("PostgreSQL with PostGIS answers on its default port", pgis && setting("PGPORT", "5432").equals("5432"));
 		Assume.assumeTrue("ogr2ogr is installed", new File("/usr/bin/ogr2ogr").exists());
 		File out = new File(TestSite.root.toFile(), "parcels_noport.json");
 		Row extract = row("exe", "/usr/bin/ogr2ogr", "dest_format", "GeoJSON", "dest_name", out.getPath());
 		dm.getDatasource("parcels_db_noport").execute("extract", extract);
 		String json = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(json, json.contains("\"name\": \"A\"") && !json.contains("\"name\": \"B\""));
+	}
+
+	@Test
+	public void probesReportFailureInsteadOfThrowing() throws Exception
+	{
+		// A port that is not a number fails in the socket probe and in the driver alike; neither
+		// may throw, or start would break every test instead of skipping the database ones.
+		assertFalse(answers("localhost", "notaport"));
+		assertFalse(succeeds("jdbc:postgresql://localhost:notaport/cbinfotest", "cbinfo", "cbinfo"));
+		assertFalse(succeeds("jdbc:mysql://localhost:notaport/cbinfotest", "cbinfo", "cbinfo"));
 	}
 
 	@Test
